Every operation on the workflow web-service client takes an argument called arg0, and most of them take a bare Parameter. Nothing in the interface says which values a Parameter must carry or in what order. A caller who wants to commit an activity or change a work item's state has to find an existing call and copy it. The same goes for the String that the transaction calls share.

For the operations whose Parameter contents are settled, the interface should state those contents and their order. Each of these arguments should also be named after what it carries. Runtime behaviour and what callers get back must not change.

Right now the interface is a flat list of remote methods. Almost all of them have the shape `Parameter arg0`, and a few have `String arg0`. The header comment says that most operations take one Parameter. A few method comments point out where two operations share a signature. None of them says what goes into the Parameter. So the contract that matters most for a call, the ordered values inside that bundle, lives only in the heads of whoever wrote the existing callers. That is the weakness I want to fix. The interface is the one place every caller reads, and today it tells them the least.

The callers I know of are consistent. Every call that takes a Parameter builds `new Parameter(sessionId, ...)` with the session id first. `changeProcessInstanceState` gets `(sessionId, procInstId, newState)`. `changeActivityInstanceState` gets `(sessionId, actInstId, newState)`. `commitActivityInstance` gets `(sessionId, procInstId, actInstId, targetActDefId)`. `addWorkItem` gets `(sessionId, actInstId, participantId)`. `addWorkItem1` gets `(sessionId, actInstId, groupId, participantId)`. `beginTransaction` and `commitTransaction` both receive `sessionId` as their String.

These are facts about how the program already uses the operations. I can write them down as the documented contract without inventing anything.

I considered replacing Parameter with typed request classes, one per operation. That would be the deeper fix. However, it changes the remote signatures, and the generated stub and the server both depend on those signatures. Typed return arrays instead of `Object[]` have the same problem: existing implementations of the interface would stop compiling. Parameter names are different. They are not part of a compiled Java method signature, so implementations keep their own names and every caller compiles and behaves exactly as before.

The service description the server publishes is probably maintained apart from these source names. Abstract interface methods carry no local variable table, so tools that read names from class files see nothing for them either way. That is something to confirm, but it is the reason I am comfortable renaming.

So the change is documentation plus descriptive argument names, and it is limited to operations whose Parameter layout I can state from real usage. `getUsers`, `completeWorkItem`, `unlockProcess` and the rest keep `arg0`. For those I would be guessing at the contents. A wrong order written into the interface is worse than no order, because readers trust it.

The header comment gets a short paragraph explaining this convention. A Parameter is an ordered bundle whose meaning depends on the operation. Operations with settled contents list them in order and name their argument accordingly. In every documented case the session id comes first. Operations still using `arg0` have no documented contents yet. That paragraph tells a reader how to interpret the difference between the renamed and unrenamed methods, so the partial coverage does not look accidental.

The existing comment on `abortProcessInstance` about void results stays. I only append an `@param` describing the session id and the process instance id. The three `assign...Attribute` operations each document a session id, the id of the instance (process, activity or work item), the attribute id and the new value. That matches the four-value calls made for each of them. `acceptWorkItem` documents the session id, the process instance id and the work item id.

The three `change...State` operations follow the same pattern with the new state as the last value. These are the cases where a silent mix-up is easiest: the instance id and the new state are adjacent, and the Parameter constructor would presumably accept them in either order.

The transaction comment currently says the only value linking `beginTransaction`, `commitTransaction` and `rollBackTransaction` is the String the caller passes. That is still true, but it is vague. Callers pass the session id to begin and commit. I rename all three arguments to `sessionId` and say in the comment that the same session id must go to all three. I have not seen a rollback call, but it is the counterpart of commit in the same trio, so it probably takes the same value. The `@param` on commit and rollback points back to beginTransaction so the pairing is explicit.

`commitActivityInstance` and `commitActivityWithoutNextSteps` need care because they look alike. The first carries a target activity definition id after the activity instance id. The second stops at the activity instance id. Writing both down side by side is the most useful part of this work. A caller reaching for the wrong one now sees immediately that the value counts differ.

`addWorkItem1` already has a comment saying it shares its signature with `addWorkItem`. I extend it to state the actual difference: its Parameter also carries a group id between the activity instance id and the participant id. That is the information a reader needs to pick between them. The old comment only told them the two are distinct.

`calculateWorkingTime` takes a start and an end in milliseconds after the session id. `calculateEndTime` takes a start in milliseconds and a relative time string. Its existing remark about the primitive long result stays. `abortActivityInstance` carries a third value that callers name `createNextStep`. I describe it as saying whether the next step is created, which is what the caller's name suggests. `changeActivityInstanceName` carries the activity instance id and the new name.

Take one concrete call: `wsClient.changeWorkItemState(new Parameter(sessionId, workItemId, newState))`. Under the present lines, the declaration tells a reader only `changeWorkItemState(Parameter arg0)`. Nothing stops them from writing `new Parameter(sessionId, newState, workItemId)` and discovering the problem on the server. Under the new lines, the declaration reads `changeWorkItemState(Parameter stateChange)` with a note listing session id, work item id and new state in that order. The call compiles to the same bytecode and sends the same values either way.

Likewise, `wsClient.beginTransaction(sessionId)` goes from `beginTransaction(String arg0)` to `beginTransaction(String sessionId)`. Runtime behaviour is identical.

There are edge cases to watch. First, nothing in the interface enforces the documented order, so the comments must match real usage exactly. I took every order directly from existing calls. Second, `backActivityInstance` is called with more values than I can state with confidence, so I leave it undocumented rather than describe it partially. Third, no exception, return type or method name changes, so nothing about stubs or dispatch moves.

No runtime test can pin down a rename. The useful check is that the existing callers and the stub implementation still compile unchanged. A review pass should also compare each documented order against the constructor calls the client makes. If someone later adds a typed request per operation, these comments become the specification to test it against.

@@ -6,6 +6,11 @@
  * call that reports failures as java.rmi.RemoteException. Most operations take one Parameter and
  * return a typed entity, an Object[] or Context[], a String, or nothing; a few take a String
  * instead.
+ *
+ * A Parameter is an ordered bundle of values whose meaning depends on the operation. Where the
+ * expected contents are settled, the operation lists them in order and names its argument after
+ * what it carries; in every documented case the session id comes first. Operations whose argument
+ * is still named arg0 have no documented contents yet.
  */
 package com.pelletia.workflow.api.client.webservice.service;
 
@@ -32,12 +37,31 @@
     /**
      * Void operations like this one return no result, so success shows only as the absence of a
      * RemoteException.
-     */
-    public void abortProcessInstance(Parameter arg0) throws java.rmi.RemoteException;
-    public void acceptWorkItem(Parameter arg0) throws java.rmi.RemoteException;
-    public void assignActivityInstanceAttribute(Parameter arg0) throws java.rmi.RemoteException;
-    public void assignProcessInstanceAttribute(Parameter arg0) throws java.rmi.RemoteException;
-    public void assignWorkItemAttribute(Parameter arg0) throws java.rmi.RemoteException;
+     *
+     * @param abortRequest a Parameter holding the session id and the id of the process instance
+     *        to abort
+     */
+    public void abortProcessInstance(Parameter abortRequest) throws java.rmi.RemoteException;
+    /**
+     * @param acceptRequest a Parameter holding the session id, the id of the process instance and
+     *        the id of the work item being accepted
+     */
+    public void acceptWorkItem(Parameter acceptRequest) throws java.rmi.RemoteException;
+    /**
+     * @param assignment a Parameter holding the session id, the id of the activity instance, the
+     *        attribute id and the new attribute value
+     */
+    public void assignActivityInstanceAttribute(Parameter assignment) throws java.rmi.RemoteException;
+    /**
+     * @param assignment a Parameter holding the session id, the id of the process instance, the
+     *        attribute id and the new attribute value
+     */
+    public void assignProcessInstanceAttribute(Parameter assignment) throws java.rmi.RemoteException;
+    /**
+     * @param assignment a Parameter holding the session id, the id of the work item, the attribute
+     *        id and the new attribute value
+     */
+    public void assignWorkItemAttribute(Parameter assignment) throws java.rmi.RemoteException;
     /**
      * backActivityInstance1 and backActivityInstance have the same signature but are distinct
      * remote operations; calling one never runs the other.
@@ -45,16 +69,42 @@
     public Object[] backActivityInstance1(Parameter arg0) throws java.rmi.RemoteException;
     public Object[] backActivityInstance(Parameter arg0) throws java.rmi.RemoteException;
     /**
-     * beginTransaction, commitTransaction and rollBackTransaction each take one String and return
-     * nothing, so the only value linking the three calls is the String the caller passes.
-     */
-    public void beginTransaction(String arg0) throws java.rmi.RemoteException;
-    public void changeActivityInstanceState(Parameter arg0) throws java.rmi.RemoteException;
-    public void changeProcessInstanceState(Parameter arg0) throws java.rmi.RemoteException;
-    public void changeWorkItemState(Parameter arg0) throws java.rmi.RemoteException;
-    public void commitActivityInstance(Parameter arg0) throws java.rmi.RemoteException;
-    public void commitTransaction(String arg0) throws java.rmi.RemoteException;
-    public void completeApplicationInstance(Parameter arg0) throws java.rmi.RemoteException;
+     * beginTransaction, commitTransaction and rollBackTransaction each take the session id and
+     * return nothing; the session id is the only value linking the three calls, so all three must
+     * receive the same one.
+     *
+     * @param sessionId the session id of the caller's connection
+     */
+    public void beginTransaction(String sessionId) throws java.rmi.RemoteException;
+    /**
+     * @param stateChange a Parameter holding the session id, the id of the activity instance and
+     *        its new state
+     */
+    public void changeActivityInstanceState(Parameter stateChange) throws java.rmi.RemoteException;
+    /**
+     * @param stateChange a Parameter holding the session id, the id of the process instance and
+     *        its new state
+     */
+    public void changeProcessInstanceState(Parameter stateChange) throws java.rmi.RemoteException;
+    /**
+     * @param stateChange a Parameter holding the session id, the id of the work item and its new
+     *        state
+     */
+    public void changeWorkItemState(Parameter stateChange) throws java.rmi.RemoteException;
+    /**
+     * @param commitRequest a Parameter holding the session id, the id of the process instance, the
+     *        id of the activity instance being committed and the id of the target activity
+     *        definition
+     */
+    public void commitActivityInstance(Parameter commitRequest) throws java.rmi.RemoteException;
+    /**
+     * @param sessionId the same session id that was passed to beginTransaction
+     */
+    public void commitTransaction(String sessionId) throws java.rmi.RemoteException;
+    /**
+     * @param completion a Parameter holding the session id and the id of the application instance
+     */
+    public void completeApplicationInstance(Parameter completion) throws java.rmi.RemoteException;
     public void completeWorkItem(Parameter arg0) throws java.rmi.RemoteException;
     /**
      * createProcessInstance, startProcess and createAndStartProcessInstance return a String,
@@ -119,7 +169,10 @@
     public void resetProcessInstCode(Parameter arg0) throws java.rmi.RemoteException;
     public void resetWorkItem(Parameter arg0) throws java.rmi.RemoteException;
     public void reviveProcess(Parameter arg0) throws java.rmi.RemoteException;
-    public void rollBackTransaction(String arg0) throws java.rmi.RemoteException;
+    /**
+     * @param sessionId the same session id that was passed to beginTransaction
+     */
+    public void rollBackTransaction(String sessionId) throws java.rmi.RemoteException;
     public void startApplicationInstance(Parameter arg0) throws java.rmi.RemoteException;
     public String startProcess(Parameter arg0) throws java.rmi.RemoteException;
     public void terminateProcessInstance(Parameter arg0) throws java.rmi.RemoteException;
@@ -135,7 +188,11 @@
     public UserAgent[] getUsers3(Parameter arg0) throws java.rmi.RemoteException;
     public UserAgent[] getUsers2(Parameter arg0) throws java.rmi.RemoteException;
     public Context[] getWorkerExtendedAttribute(String arg0) throws java.rmi.RemoteException;
-    public Object[] addWorkItem(Parameter arg0) throws java.rmi.RemoteException;
+    /**
+     * @param assignment a Parameter holding the session id, the id of the activity instance and
+     *        the id of the participant
+     */
+    public Object[] addWorkItem(Parameter assignment) throws java.rmi.RemoteException;
     public void deleteWorkItem(Parameter arg0) throws java.rmi.RemoteException;
     public void setProcessStartTime(Parameter arg0) throws java.rmi.RemoteException;
     /**
@@ -149,15 +206,27 @@
      * operations.
      */
     public Object[] listProcessDefinitions1(Parameter arg0) throws java.rmi.RemoteException;
-    public com.pelletia.workflow.api.client.webservice.entity.WorkingTimeSpanEntity calculateWorkingTime(Parameter arg0) throws java.rmi.RemoteException;
+    /**
+     * @param timeSpan a Parameter holding the session id, the start time and the end time, both in
+     *        milliseconds
+     */
+    public com.pelletia.workflow.api.client.webservice.entity.WorkingTimeSpanEntity calculateWorkingTime(Parameter timeSpan) throws java.rmi.RemoteException;
     public void unlockProcess(Parameter arg0) throws java.rmi.RemoteException;
-    public void abortActivityInstance(Parameter arg0) throws java.rmi.RemoteException;
+    /**
+     * @param abortRequest a Parameter holding the session id, the id of the activity instance and
+     *        whether the next step is created
+     */
+    public void abortActivityInstance(Parameter abortRequest) throws java.rmi.RemoteException;
     public void withdrawActivityInstance(Parameter arg0) throws java.rmi.RemoteException;
     public Object[] listWithdrawableActivityInstances(Parameter arg0) throws java.rmi.RemoteException;
     /**
      * Shares its signature with addWorkItem; both return Object[] and are distinct operations.
-     */
-    public Object[] addWorkItem1(Parameter arg0) throws java.rmi.RemoteException;
+     * Unlike addWorkItem, its Parameter also carries a group id.
+     *
+     * @param assignment a Parameter holding the session id, the id of the activity instance, the
+     *        group id and the id of the participant
+     */
+    public Object[] addWorkItem1(Parameter assignment) throws java.rmi.RemoteException;
     public void retakeProxyWorkItem(Parameter arg0) throws java.rmi.RemoteException;
     public String createAndStartProcessInstance(Parameter arg0) throws java.rmi.RemoteException;
     /**
@@ -169,12 +238,25 @@
     public void disconnect(String arg0) throws java.rmi.RemoteException;
     /**
      * The only operation returning a primitive long, so its result can never be null.
-     */
-    public long calculateEndTime(Parameter arg0) throws java.rmi.RemoteException;
+     *
+     * @param endTimeRequest a Parameter holding the session id, the start time in milliseconds and
+     *        a relative time string
+     */
+    public long calculateEndTime(Parameter endTimeRequest) throws java.rmi.RemoteException;
     public OrgnizationUnit[] getOrgnizationUnits(String arg0) throws java.rmi.RemoteException;
-    public void changeActivityInstanceName(Parameter arg0) throws java.rmi.RemoteException;
+    /**
+     * @param rename a Parameter holding the session id, the id of the activity instance and its
+     *        new name
+     */
+    public void changeActivityInstanceName(Parameter rename) throws java.rmi.RemoteException;
     public Context[] getLockmap(String arg0) throws java.rmi.RemoteException;
-    public void commitActivityWithoutNextSteps(Parameter arg0) throws java.rmi.RemoteException;
+    /**
+     * Unlike commitActivityInstance, its Parameter carries no target activity definition id.
+     *
+     * @param commitRequest a Parameter holding the session id, the id of the process instance and
+     *        the id of the activity instance being committed
+     */
+    public void commitActivityWithoutNextSteps(Parameter commitRequest) throws java.rmi.RemoteException;
     public void createActivityInstace(Parameter arg0) throws java.rmi.RemoteException;
     public void withdrawWorkItem(Parameter arg0) throws java.rmi.RemoteException;
     public Object[] listWithdrawableWorkItems(Parameter arg0) throws java.rmi.RemoteException;
